The compass image is only brought down to the view's size gradually. Each draw shrinks it by 10% at most, so a large image hangs past the canvas for several frames before it fits. Each shrink also starts from the previous, already-shrunk copy, so quality degrades with every step. The image never grows back if the view later gets larger. The compass should fit the available canvas on its first draw, keep its aspect ratio, and be scaled again from the full-quality decoded image whenever the canvas size changes.

Right now `onDraw` compares `mBitmap` with the canvas size. If either side is too big, it replaces `mBitmap` with `Bitmap.createScaledBitmap(mBitmap, (int) (bitmapOriginWidth * 0.9), (int) (bitmapOriginHeight * 0.9), true)`. That is a fixed 90% step per draw, and each step uses the last scaled copy as its source. The comment above the block already admits that a too-large image only fits after several draws.

Take a 1000 x 1000 compass on an 800 x 600 canvas. The first draw makes it 900, then 810, 729 and 656. Each of those is still over 600 in height, so each of those frames draws an image that sticks out of the canvas. The fifth draw reaches 590 and the shrinking stops. The final result is also 590 rather than the 600 that would fit, and it has been resampled five times over. Since the scaled copy overwrites the only reference to the decoded bitmap, nothing can grow it back. A canvas that later becomes 1000 x 1000 still gets the 590 image.

I want one step instead. It should take the smaller of the width ratio and the height ratio between the canvas and the decoded image. That keeps the aspect ratio and makes the image fit exactly on the first frame. For the example, the scale is min(0.8, 0.6) = 0.6, so the very first draw shows a 600 x 600 image. For that, the decoded resource has to survive next to the scaled copy, so I keep it in a new static `mSourceBitmap` and always scale from it. `mBitmap` stays the bitmap that gets drawn, so the rotation and centring math below it keeps using `mBitmap.getWidth()` and `mBitmap.getHeight()` unchanged.

Calling `createScaledBitmap` on every frame would waste allocations, because `onDraw` runs constantly as the bearing changes. I remember the canvas size that the current `mBitmap` was fitted for, in `mScaledForWidth` and `mScaledForHeight`, and only rescale when the canvas size differs. Both start at -1 so the first draw always fits. `initialize` resets them as well. A newer instance decodes a fresh source and replaces `mBitmap`, so the cached fit no longer describes that bitmap. The fitting lives in a private static helper, `fitBitmap`, because it only touches the static fields. That keeps `onDraw` as short as it is today. It also keeps the bitmap logic out of the middle of the `mDrawing` compare-and-set section.

I considered doing the fit in `onMeasure` with `mParentWidth` and `mParentHeight`, since those are already known there. But the present check uses `canvas.getWidth()` and `canvas.getHeight()`, and the canvas is what the image actually has to fit in. I keep fitting against the canvas so the decision to shrink means the same as before. The centring still uses the measured size, as it does now.

Edge cases: if the source already fits, I use `mSourceBitmap` itself without copying. That matches today's behaviour, where a small image is never touched, and it now also covers growing back after a smaller canvas. If the canvas reports zero or negative width or height, I also fall back to the source. Today such a canvas would keep shrinking by 0.9 on every draw until `createScaledBitmap` is eventually asked for a zero size and throws. A canvas like that shows nothing anyway. For extreme ratios I clamp the scaled sides to at least 1 pixel so `createScaledBitmap` never receives 0.

I deliberately do not recycle the previous scaled copy. With hardware acceleration the bitmap may still be referenced by a recorded display list, and recycling it could break a frame that is still pending. Leaving it to the garbage collector is safer. Since rescaling now only happens on a size change, the cost of that is small.

The shared static state stays as it is. Instances still share one bitmap, and the file header says so. I update the header to describe the one-step fit and the fact that `initialize` now also discards the fitted size. The old comment about shrinking to 90% per draw becomes false, so I replace it with one describing the single-step fit with the 800 x 600 example. Construction through the single-argument constructor, which the existing test uses, is unaffected apart from the three extra field assignments.

A test should pin down a few things. Drawing a large bitmap once onto a smaller canvas should leave `mBitmap` within the canvas bounds, with the expected min-ratio size. A second draw at the same size should not produce a new bitmap object. A draw on a larger canvas afterwards should yield a bitmap derived from the source, up to its original size, rather than staying small. A case with a source that already fits should confirm the same object is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass bitmap rotated against the bearing read from SensorsMemberVO and centred in the
- * measured size. All state is static, so every instance shares one bitmap, matrix, paint, size and
- * drawing flag, and a newer instance's initialize replaces the bitmap and matrix for all.
+ * measured size. The bitmap is scaled once, from the decoded resource, to fit the canvas with its
+ * aspect ratio kept, and again only when the canvas size changes. All state is static, so every
+ * instance shares one bitmap, matrix, paint, size and drawing flag, and a newer instance's
+ * initialize replaces the bitmap and matrix for all and discards the fitted size.
  * onMeasure must run before onDraw so that the centre offsets are known.
  */
 package com.dranofen.tistory.compass;
@@ -30,6 +32,12 @@
     private static int mParentHeight = 0;
     private static Matrix mMatrix = null;
     private static Bitmap mBitmap = null;
+    /**
+     * The bitmap as decoded from the resource; mBitmap is always this one or a copy scaled from it.
+     */
+    private static Bitmap mSourceBitmap = null;
+    private static int mScaledForWidth = -1;
+    private static int mScaledForHeight = -1;
 
     public CompassView(Context context) {
         super(context);
@@ -43,7 +51,10 @@
 
     private void initialize() {
         mMatrix = new Matrix();
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+        mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+        mBitmap = mSourceBitmap;
+        mScaledForWidth = -1;
+        mScaledForHeight = -1;
     }
 
     @Override
@@ -60,15 +71,9 @@
             return;
 
         float bearing = SensorsMemberVO.getBearing();
-        int bitmapOriginWidth = mBitmap.getWidth();
-        int bitmapOriginHeight = mBitmap.getHeight();
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-        // Shrinks the bitmap to 90% at most once per draw, so an image that is too large fits only
-        // after several draws: a 1000 px side on an 800 px canvas becomes 900, then 810, then 729.
-        if (mBitmap.getWidth() > canvasWidth || mBitmap.getHeight() > canvasHeight) {
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (bitmapOriginWidth * 0.9), (int) (bitmapOriginHeight * 0.9), true);
-        }
+        // Fits the bitmap into the canvas in a single step; the scaled copy is kept until the canvas
+        // size changes, so a 1000 px square on an 800 x 600 canvas is drawn at 600 px at once.
+        fitBitmap(canvas.getWidth(), canvas.getHeight());
         int bitmapWidth = mBitmap.getWidth() / 2;
         int bitmapHeight = mBitmap.getHeight() / 2;
         int parentWidth = mParentWidth / 2;
@@ -85,4 +90,26 @@
         mDrawing.set(false);
     }
 
+    /**
+     * Scales the source bitmap so that it fits inside the given size with its aspect ratio kept,
+     * and rescales only when that size changes. A source that already fits is used as is.
+     */
+    private static void fitBitmap(int availableWidth, int availableHeight) {
+        if (availableWidth == mScaledForWidth && availableHeight == mScaledForHeight)
+            return;
+        mScaledForWidth = availableWidth;
+        mScaledForHeight = availableHeight;
+        int sourceWidth = mSourceBitmap.getWidth();
+        int sourceHeight = mSourceBitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0
+                || (sourceWidth <= availableWidth && sourceHeight <= availableHeight)) {
+            mBitmap = mSourceBitmap;
+            return;
+        }
+        float scale = Math.min((float) availableWidth / sourceWidth, (float) availableHeight / sourceHeight);
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+        mBitmap = Bitmap.createScaledBitmap(mSourceBitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
